When a purchasing application line is read from a spreadsheet, the demand date arrives only as text and the line's real demand date stays empty, so the row can be saved without it. The real date should follow from the text when it is a valid calendar date such as 2024-05-01 or 2024/5/1. Dates already set must be kept, and unreadable text must not fail the import.

The demand date lives in two fields. demandDate is the LocalDate that belongs to the table, while demandDateValue is marked exist = false and carries the *需求日期 column as a String. The comment on the text field admits that nothing in this class copies one into the other. So a line whose text is "2024-05-01" has demandDate null until some other code remembers to convert it, and if that step is missed the row is written without a date although the user typed one.

I want the conversion to happen where the text enters the object, which is the setter for demandDateValue. Lombok does not generate a setter when one with that name is already declared, so an explicit method with the same signature takes over and existing calls compile as before. Binding the spreadsheet column to demandDate instead would be the other obvious route, but it would take away the raw text, which import checks probably need in order to tell a user what was wrong. The spreadsheet library probably assigns through the setter; that is worth confirming, since direct field assignment would bypass the conversion.

The setter fills demandDate only while it is null. The object may also be populated from a request carrying both properties, and then the typed date should win whichever arrives first. The cost is that setting a second text on the same instance does not move a date derived from the first; a caller correcting a value sets demandDate directly, and the comment has to say so. An importer that already converts the text and calls setDemandDate afterwards still gets its own result.

For parsing I accept year, month and day separated by hyphens or by slashes, with one or two digits for month and day. Strict resolution matters: under the default style "2024-02-30" would quietly become 29 February, which is worse than no date. With strict resolution and uuuu for the year, that text is rejected. Today "2024/5/1" leaves demandDate null; afterwards it gives 1 May 2024. "2024-02-30" and "尽快" leave it null both before and after, with the text kept intact. I swallow the parse failure on purpose, because throwing from a setter could abort a whole import over one cell. Blank text takes the same path, and null returns early. Text with a time part is also left unconverted, so what the importer hands over for genuine date cells still has to be checked.

A test should pin both separators, surrounding spaces, the impossible February date, blank and null text, and an existing demandDate surviving a different text. It should also assert that demandDateValue always returns exactly what was passed in, untrimmed. The formatter is static, so it plays no part in the table mapping or in serialized instances.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepts 2024-05-01 as well as 2024/5/1. Strict, so that an impossible day such as
+     * 2024-02-30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter DEMAND_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-M-d][uuuu/M/d]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null, so callers
      * need not set it.
      */
@@ -124,13 +134,28 @@
     private LocalDate demandDate;
 
     /**
-     * Not a table column (exist = false). It holds the demand date as text from the spreadsheet,
-     * and nothing in this class copies it into demandDate, so the two can differ until that is
-     * done elsewhere.
+     * Not a table column (exist = false). It holds the demand date as text from the spreadsheet;
+     * its setter also fills demandDate when that is still empty and the text is a valid date.
      */
     @TableField(exist = false)
     @Excel(name = "*需求日期")
     private String demandDateValue;
+
+    /**
+     * Keeps the text as given and derives demandDate from it. A demandDate that is already set is
+     * never replaced, so to correct a date call setDemandDate.
+     */
+    public void setDemandDateValue(String demandDateValue) {
+        this.demandDateValue = demandDateValue;
+        if (demandDateValue == null || demandDate != null) {
+            return;
+        }
+        try {
+            demandDate = LocalDate.parse(demandDateValue.trim(), DEMAND_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // demandDate stays null; the text is kept so that the import can still report it
+        }
+    }
 
     @ApiModelProperty(value = "计划编号")
     @TableField("PLAN_CODE_")
